Image cards in the drawing chat still show traces of whatever their recycled row displayed before. A loading spinner keeps animating after its row turns into a failure card or a text bubble, or scrolls off screen. A record with an unrecognised type or image size keeps the previous record's content or box. Each row should show only its own record. An unrecognised type gives an empty card, and an unrecognised size gives the square box. Cards that offer no selection mark keep their normal background. Spinners should run only while their loading card is on screen, and should not restart when that card is refreshed.

The trouble starts with how an image card is bound. Each branch of the `when (item.type)` block sets the views it cares about and relies on the other branches to have left the rest in a sensible state. Holders are recycled, so whatever a branch does not touch still belongs to an earlier record. The comment above that block says so itself: types other than 3001, 3002, 3003 and 3005 keep their recycled state.

The spinner is the costliest case. The 3001 branch starts an `ObjectAnimator` with `repeatCount = ObjectAnimator.INFINITE` and stores it in `loadingAnimators`. Only the 3005 branch takes it out and cancels it without starting another. The 3002 and 3003 branch merely sets `drawingProgress` to `GONE`, and the text bubble path does nothing about the spinner. The animator therefore keeps updating the rotation of a hidden view on every frame, until that same view happens to be bound to a loading or finished record.

There is an ordering problem too. The animator is created inside `drawingProgress.post`, so it starts some time after the bind. If the same view is rebound to a finished record before that block runs, the 3005 branch finds nothing to remove, and the posted block then starts a spinner that nobody stops. Nothing in the block checks whether the row is still loading.

Take a view bound first with type 3001 and then with type 3003. Under the present lines the second bind hides the spinner, but `loadingAnimators` keeps its entry and the animator goes on turning from 0 to 360 degrees every 2000 milliseconds. Under the new lines the second bind removes the entry, cancels the animator and sets the rotation back to 0, and only then does the failure branch turn on its own views.

The box size has the same flaw in a smaller form. The `when (showSize)` block covers 0 to 4 and has no `else`. A card with `imgSize` 7 that reuses a view last sized for `imgSize` 4 stays `dp_231` wide and `dp_130` high. I let every value outside 1 to 4 fall into the square `dp_160` box, which is what 0 already gets, so the result depends only on the record. Sizes 1 to 4 keep the dimensions they have today.

I could patch each branch with the missing assignments, but that is how the gaps came about: every new view would have to be remembered in every branch. Instead, one reset runs before the choice between bubble and card. It hides all the type-dependent views and drops the picture, its tag and its listeners. After it, each branch only turns on what its own state shows, and an unrecognised type becomes an empty card with nothing extra written for it.

Running the reset for text rows matters as well, since a holder can go from an image card to a bubble. In that case `drawingItemView` is `GONE`, so the leftovers are invisible, but the picture would stay referenced and the spinner would keep running. The `clear()` call that now sits in the 3005 branch moves into the reset. A finished record still gets it before its new load starts, so an earlier load cannot land on the new record.

The spinner also has to respect the screen, not just the record. A `RecyclerView` can detach a row, keep it aside and attach it again without binding it, so stopping the animator for good when the row leaves would bring back a frozen spinner. I attach a `View.OnAttachStateChangeListener` to the spinner view when the holder is created. It cancels the animator on detach and starts it on attach, while the map entry survives in between. The entry now means that the row is bound to a loading record, not that the animator is currently running.

I considered doing this in the adapter's `onViewRecycled` callback. It would miss the rows that are kept aside without being recycled, and it would not fire when the whole list leaves the window. The view's own attach events cover both cases. If a view waits in the recycling pool with its entry still present, its animator is already cancelled, and the next bind settles the entry before the view is attached again.

That listener also removes the need for `post`. A freshly bound row is usually not attached yet, so creating the animator is enough and the attach event starts it. When a loading row is refreshed in place, it is already attached, and I start the animator only if `isStarted` is false. Today such a refresh cancels the running animator and begins again at 0 degrees. With the new lines, the spinner of a card that is rebound halfway through a turn simply carries on. For this reason the reset is told whether the record is loading and leaves the animator alone when it is.

Selection marks need the same care. The failure and finished branches contain the same `isSelectMode` block, which shows the check and hides `drawingImageBg`, or does the opposite. The loading branch hides the check but never touches the background, so its look depends on whether the view last showed a selectable card. The reset now gives the normal look, and a small shared function switches the two selectable states to the mark. A loading or empty card therefore keeps its background in select mode, which may be visible on some rows where it was missing before.

Nothing changes in how the adapter is built or used. The constructor and its public members keep their shape, so `AIDrawingExt.kt`, which creates the adapter, and the two classes that read `fragment.imageAdapter` compile as they are. The click listeners with their codes 0 and 2, the failure texts and the order in which the cached file is preferred over the network image also stay as they are.

Two details depend on code elsewhere. I assume that `aiDrawingImageBg` is meant to be shown on an ordinary card, which is probably right because both branches that handle it show it outside select mode. Setting the image's tag to null on unfinished cards is also probably harmless, since those cards hide the image, but any reader of that tag should be checked. A finished card sets the tag again before it loads.

Tests should bind one holder to two records in turn and look at the views. After 3001 then 3003, and after 3001 then a text row, no animator may be running and the rotation must be 0. After 3005 then an unknown type, the image, failure views and mark must be hidden. A box bound with `imgSize` 4 and then 7 must measure `dp_160` on both sides. Finally, a loading row that is detached and attached again without a bind must spin again, and a refresh while it is attached must keep the same animator running.

@@ -52,9 +52,23 @@
     var topAdapter: MultiTypeTipsAdapter? = null
     /**
      * Keyed by the spinner view rather than by item, because recycled holders reuse the same view
-     * for different records; this lets an old animator be found and cancelled.
+     * for different records. An entry stays from the bind that shows a loading record until the
+     * bind that shows anything else; the animator in it only runs while the view is attached.
      */
     private val loadingAnimators = HashMap<View, ObjectAnimator>()
+    /**
+     * Runs a spinner only while its row is in the window. Rows can leave and come back without
+     * being bound again, so the entry in loadingAnimators is kept on detach and reused on attach.
+     */
+    private val spinnerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            loadingAnimators[view]?.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            loadingAnimators[view]?.cancel()
+        }
+    }
     val viewTypeTop = 101
     val viewTypeItem = 102
     /**
@@ -93,7 +107,12 @@
         return when (viewType) {
             // Both view types are wrapped in the same holder class; only the binding type differs.
             viewTypeTop -> DrawingChatViewHolder(binding as AdapterAiDrawingChatTopBinding)
-            else -> DrawingChatViewHolder(binding as AdapterAiDrawingChatBinding)
+            else -> {
+                val itemBinding = binding as AdapterAiDrawingChatBinding
+                // Added once per holder, because the spinner view lives as long as the holder does.
+                itemBinding.aiDrawingLoadingImage.addOnAttachStateChangeListener(spinnerAttachListener)
+                DrawingChatViewHolder(itemBinding)
+            }
         }
     }
 
@@ -132,6 +151,11 @@
                 val drawingItemView = binding.aiDrawingChatView
                 val drawingTextView = binding.aiDrawingChatTextView
 
+                // Text rows are reset as well, because a holder that showed an image card may be
+                // reused for a bubble and would otherwise keep its spinner and picture.
+                val isLoading = type != 1 && item.type == 3001
+                resetImageCard(binding, isLoading)
+
                 // viewType 1 shows only the text bubble; any other value shows the image card.
                 if (type == 1) {
                     drawingTextView.visibility = View.VISIBLE
@@ -154,60 +178,35 @@
                     val imageFailView = binding.aiDrawingFailView
                     val imageFailReport = binding.deleteFrame
                     val imageFailRefuse = binding.refuseFrame
-                    // Failure views are hidden first because a recycled holder may still show them
-                    // from another record; only the 3002/3003 branch turns them back on.
-                    imageFailView.visibility = View.GONE
-                    imageFailReport.visibility = View.GONE
-                    imageFailRefuse.visibility = View.GONE
 
                     val showSize = item.imgSize
                     val drawingImageItemView = binding.aiDrawingLayout
                     val layoutParams = drawingImageItemView.layoutParams
                     // For example, imgSize 1 gives a box dp_130 wide and dp_173 tall, and 2 swaps
-                    // the two. 0 is square, and 3 and 4 use dp_231 as the long side. Any other
-                    // value keeps whatever size the recycled view last had.
-                    when (showSize) {
-                        0 -> {
-                            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_160)
-                            layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_160)
-                        }
-
-                        1 -> {
-                            layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_130)
-                            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_173)
-                        }
-
-                        2 -> {
-                            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_130)
-                            layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_173)
-                        }
-
-                        3 -> {
-                            layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_130)
-                            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_231)
-                        }
-
-                        4 -> {
-                            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_130)
-                            layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_231)
-                        }
+                    // the two. 3 and 4 use dp_231 as the long side. 0 is square, and so is any
+                    // value not listed here, so the box never keeps the size of an earlier record.
+                    val (widthRes, heightRes) = when (showSize) {
+                        1 -> R.dimen.dp_130 to R.dimen.dp_173
+                        2 -> R.dimen.dp_173 to R.dimen.dp_130
+                        3 -> R.dimen.dp_130 to R.dimen.dp_231
+                        4 -> R.dimen.dp_231 to R.dimen.dp_130
+                        else -> R.dimen.dp_160 to R.dimen.dp_160
                     }
+                    layoutParams.width = context.resources.getDimensionPixelSize(widthRes)
+                    layoutParams.height = context.resources.getDimensionPixelSize(heightRes)
                     drawingImageItemView.layoutParams = layoutParams
 
                     val drawingProgress = binding.aiDrawingLoadingImage
                     val drawingProgressText = binding.aiDrawingLoadingText
                     val drawingImage = binding.aiDrawingImage
-                    val drawingImageCheck = binding.aiDrawingImageSelect
-                    val drawingImageBg = binding.aiDrawingImageBg
-
-                    // Types other than 3001, 3002, 3003 and 3005 change none of these views, so
-                    // they keep their recycled state.
+
+                    // resetImageCard has already hidden everything that depends on the type, so
+                    // each branch only turns on what its own state shows. Types other than 3001,
+                    // 3002, 3003 and 3005 leave the card empty.
                     when (item.type) {
                         3001 -> {
                             drawingProgress.visibility = View.VISIBLE
                             drawingProgressText.visibility = View.VISIBLE
-                            drawingImage.visibility = View.GONE
-                            drawingImageCheck.visibility = View.GONE
 
                             // Sizes 3 and 4 have the longest side, dp_231, so the spinner is
                             // scaled up more there.
@@ -228,24 +227,10 @@
                             }
                             drawingProgress.setImageResource(resId)
                             // 添加旋转动画
-                            drawingProgress.post {
-                                loadingAnimators.remove(drawingProgress)?.cancel()
-                                loadingAnimators[drawingProgress] = ObjectAnimator.ofFloat(drawingProgress, View.ROTATION, 0f, 360f)
-                                    .apply {
-                                        duration = 2000 // 2秒完成一次旋转
-                                        repeatCount = ObjectAnimator.INFINITE // 无限循环
-                                        repeatMode = ObjectAnimator.RESTART // 重新开始循环
-                                        interpolator = LinearInterpolator() // 线性插值器，保证匀速旋转
-                                        start()
-                                    }
-                            }
+                            startSpinner(drawingProgress)
                         }
 
                         3002, 3003 -> {
-                            drawingProgress.visibility = View.GONE
-                            drawingImage.visibility = View.GONE
-                            drawingProgressText.visibility = View.GONE
-
                             imageFailView.visibility = View.VISIBLE
                             imageFailReport.visibility = View.VISIBLE
                             // 仅最近的失败记录可重新生成
@@ -273,14 +258,7 @@
                             // a finished image and 1 for the row root.
                             drawingImage.setOnClickListener(AiDrawingItemClickListener(this, item, 0))
 
-                            if (isSelectMode) {
-                                drawingImageCheck.visibility = View.VISIBLE
-                                drawingImageBg.visibility = View.GONE
-                                drawingImageCheck.setImageResource(if (item.isSelect) R.drawable.me_sel_s else R.drawable.me_sel_n)
-                            } else {
-                                drawingImageCheck.visibility = View.GONE
-                                drawingImageBg.visibility = View.VISIBLE
-                            }
+                            bindCardSelection(binding, item)
                             // Both frames share one listener class, told apart by the last
                             // argument (0 for the report frame, 1 for the regenerate frame), with
                             // the position passed along.
@@ -290,23 +268,9 @@
                         }
 
                         3005 -> {
-                            drawingProgress.visibility = View.GONE
-                            drawingProgressText.visibility = View.GONE
-                            imageFailView.visibility = View.GONE
-
-                            // A finished item stops the spinner animator of its own row.
-                            loadingAnimators.remove(drawingProgress)?.apply {
-                                reverse()
-                                cancel() // 取消动画
-                            }
-
                             drawingImage.setOnClickListener(AiDrawingItemClickListener(this, item, 2))
 
                             drawingImage.setOnLongClickListener(AiDrawingItemLongClickListener(this, item))
-
-                            // Clearing first stops a load still running for the record this
-                            // recycled view showed before from landing on the new one.
-                            drawingImage.clear()
 
                             val cacheImage = File(item.cacheImage)
                             // A local cached file is preferred over the network URL. The tag
@@ -332,14 +296,7 @@
                             }
                             drawingImage.visibility = View.VISIBLE
 
-                            if (isSelectMode) {
-                                drawingImageCheck.visibility = View.VISIBLE
-                                drawingImageBg.visibility = View.GONE
-                                drawingImageCheck.setImageResource(if (item.isSelect) R.drawable.me_sel_s else R.drawable.me_sel_n)
-                            } else {
-                                drawingImageCheck.visibility = View.GONE
-                                drawingImageBg.visibility = View.VISIBLE
-                            }
+                            bindCardSelection(binding, item)
                         }
                     }
                 }
@@ -351,4 +308,77 @@
         holder.binding.root.setOnClickListener(AiDrawingItemClickListener(this, item, 1))
     }
 
+    /**
+     * Puts the image card into a neutral, empty state, so that nothing of the record a recycled
+     * holder showed before can carry over. The branches in bindItem then turn on only what their
+     * own record needs.
+     */
+    private fun resetImageCard(binding: AdapterAiDrawingChatBinding, isLoading: Boolean) {
+        // A record that is still loading keeps its animator, so refreshing the row does not make
+        // the spinner jump back to its starting angle.
+        if (!isLoading) {
+            stopSpinner(binding.aiDrawingLoadingImage)
+        }
+        binding.aiDrawingLoadingImage.visibility = View.GONE
+        binding.aiDrawingLoadingText.visibility = View.GONE
+
+        binding.aiDrawingFailView.visibility = View.GONE
+        binding.deleteFrame.visibility = View.GONE
+        binding.refuseFrame.visibility = View.GONE
+
+        // The look outside select mode is the neutral one; bindCardSelection changes it for the
+        // states that can be selected.
+        binding.aiDrawingImageSelect.visibility = View.GONE
+        binding.aiDrawingImageBg.visibility = View.VISIBLE
+
+        val drawingImage = binding.aiDrawingImage
+        drawingImage.visibility = View.GONE
+        // Clearing stops a load still running for the record this recycled view showed before
+        // from landing on the new one.
+        drawingImage.clear()
+        drawingImage.setImageDrawable(null)
+        drawingImage.tag = null
+        drawingImage.setOnClickListener(null)
+        drawingImage.setOnLongClickListener(null)
+    }
+
+    /**
+     * Shows the selection mark on a failed or finished card in select mode. Outside select mode
+     * the state left by resetImageCard is already right.
+     */
+    private fun bindCardSelection(binding: AdapterAiDrawingChatBinding, item: AiDrawingItemBean) {
+        if (isSelectMode) {
+            binding.aiDrawingImageSelect.visibility = View.VISIBLE
+            binding.aiDrawingImageBg.visibility = View.GONE
+            binding.aiDrawingImageSelect.setImageResource(if (item.isSelect) R.drawable.me_sel_s else R.drawable.me_sel_n)
+        }
+    }
+
+    /**
+     * Gives the spinner view an animator if it has none yet, and starts it if the row is already
+     * in the window. Otherwise spinnerAttachListener starts it when the row is attached.
+     */
+    private fun startSpinner(spinner: View) {
+        val animator = loadingAnimators.getOrPut(spinner) {
+            ObjectAnimator.ofFloat(spinner, View.ROTATION, 0f, 360f).apply {
+                duration = 2000 // 2秒完成一次旋转
+                repeatCount = ObjectAnimator.INFINITE // 无限循环
+                repeatMode = ObjectAnimator.RESTART // 重新开始循环
+                interpolator = LinearInterpolator() // 线性插值器，保证匀速旋转
+            }
+        }
+        if (spinner.isAttachedToWindow && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Drops the animator of a row that no longer shows a loading record, so that attaching the
+     * row again cannot restart it.
+     */
+    private fun stopSpinner(spinner: View) {
+        loadingAnimators.remove(spinner)?.cancel() // 取消动画
+        spinner.rotation = 0f
+    }
+
 }
